The list view's request URL template can only have two of its placeholders filled: the site URL and the identifier column. Any other placeholder, such as a view title, is sent to the server literally, so such templates cannot be used. Every other placeholder that has a matching filter in the query's WHERE clause should be filled from that filter's value. Placeholders without a filter should stay as they are today.

Today `getRequestUrl` fills the `other:TableHref` template in two steps. It replaces `{SiteURL}` with the stored `siteUrl`, then replaces `{` + `idColumn` + `}` with the URL-encoded identifier wrapped in single quotes. Nothing else in the template is touched. `open` reads exactly three filters from the WHERE clause: `SiteURL`, the identifier column, and `ItemCount`. So a template written as `{SiteURL}/_api/web/lists(guid{ListId})/views/getbytitle({ViewTitle})/items` cannot work. The request keeps the literal text `{ViewTitle}`, even when the user wrote `ViewTitle = 'All Items'` in the query.

The natural place to find the extra values is `open`. The statement, the WHERE expression and the table are all at hand there, and the identifier value is already resolved the same way through `ColumnUtils.findFilterValue`. I scan the href for every `{...}` pair and skip `SiteURL`, the identifier column and empty names, because those are already handled or meaningless. For each remaining name I look up a filter of the same name, and when it has a non-empty value I remember the name and value in an insertion-ordered map field. `getRequestUrl` then replaces each remembered placeholder after the existing two replacements. Resolving the values in `open`, rather than inside `getRequestUrl`, follows how `siteUrl` and `idValue` are already handled: apart from looking up the template in the catalog, `getRequestUrl` reads only fields that `open` has set. The map is cleared at the start of each scan, so a reader that is opened again does not carry over stale values.

The extra values are URL-encoded but not quoted. The identifier is quoted because it is an OData string literal. A generic placeholder may be a segment, a number or something else entirely, so any quotes belong in the template itself. The identifier path does not change. Because `extractIdColumn` takes the name after `guid{`, the scan meets that same `{ListId}` pair and skips it. The mandatory-identifier error, the `ItemCount` handling and the 404 rewrapping all stay exactly as they are.

Some edge cases need care. An unclosed `{` ends the scan instead of looping. A name that appears twice is looked up once, and `StringUtils.replace` probably replaces every occurrence of it. A placeholder with no matching filter, or with an empty value, is left in the URL exactly as today, so current templates and queries produce the same URL. An href that is empty or missing yields no entries. The scan also picks up `{ItemCount}` if a template uses it, which is harmless. The change needs `Map` and `LinkedHashMap` imports.

For the example template above, with `ListId = 'abc'` and no `ViewTitle` filter, the URL is the same before and after: `{ViewTitle}` stays literal. With `ViewTitle = 'All Items'` added, the present code still sends `{ViewTitle}`, while the new code puts the URL-encoded form of `All Items` in its place. Tests should cover three cases: an extra placeholder that gets filled, an unfiltered one that stays untouched, and a template with a dangling `{`, which must not hang.

@@ -8,13 +8,16 @@
  */
 package RenvaNo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePointListQuery extends SharepointListReader implements Describable {
     protected String listName;
     protected String siteUrl;
     protected String idValue;
     protected String idColumn;
+    protected Map<String, String> templateValues = new LinkedHashMap<String, String>();
 
     public SharePointListQuery() {
     }
@@ -44,6 +47,25 @@
         // clause under that name.
         this.idColumn = this.extractIdColumn(table.getProperty("other:TableHref"));
         this.idValue = ColumnUtils.findFilterValue((Expression)this.statement.getSelect().getWhere(), this.idColumn);
+        // Any other "{Name}" placeholder in the href template takes its value from the WHERE
+        // filter of the same name; placeholders without a filter value are left untouched.
+        this.templateValues.clear();
+        String href = table.getProperty("other:TableHref");
+        int start = StringUtils.isEmpty(href) ? -1 : href.indexOf("{");
+        while (start != -1) {
+            int end = href.indexOf("}", start + 1);
+            if (end == -1) {
+                break;
+            }
+            String name = href.substring(start + 1, end);
+            if (!name.isEmpty() && !name.equals("SiteURL") && !name.equals(this.idColumn) && !this.templateValues.containsKey(name)) {
+                String filterValue = ColumnUtils.findFilterValue((Expression)this.statement.getSelect().getWhere(), name);
+                if (!StringUtils.isEmpty(filterValue)) {
+                    this.templateValues.put(name, filterValue);
+                }
+            }
+            start = href.indexOf("{", end + 1);
+        }
         String value = ColumnUtils.findFilterValue((Expression)this.statement.getSelect().getWhere(), "ItemCount");
         // ItemCount values of 4950 or more turn server filtering off unless DisableFilterLimit is
         // set; 4950 is also passed to toInt as its fallback argument.
@@ -83,6 +105,10 @@
         // Example: with idColumn "ListId" and idValue "abc", "{ListId}" becomes the URL-encoded
         // form of 'abc', quotes included.
         table = StringUtils.replace(table, "{" + this.idColumn + "}", StringUtils.encodeUrl("'" + this.idValue + "'"));
+        // Remaining placeholders filled in open are URL-encoded without added quotes.
+        for (Map.Entry<String, String> entry : this.templateValues.entrySet()) {
+            table = StringUtils.replace(table, "{" + entry.getKey() + "}", StringUtils.encodeUrl(entry.getValue()));
+        }
         return table;
     }
 
